When one entry in a radio button field's values has no readable label, every option after it disappears from the form. The user sees a shortened list with nothing to suggest that choices are missing, and a preselected option further down cannot be shown. A single faulty entry should cost only its own option: all other options should appear in their configured order, and selecting or preselecting any of them must still refer to the same entry in the values as before. The log should say which entry was left out.

The buttons are built in one loop over the `buttons` array, and the `try` sits around the whole loop. Both `getJSONObject(i)` and `getString("label")` throw `JSONException` when an entry is not an object or has no label. The exception therefore leaves the loop, not just the current pass. Buttons already added stay in the group, and nothing after the faulty entry is built.

Take four values labelled A, nothing, C and D. Under the present lines the first pass adds A with id 0. The second pass creates a `RadioButton`, fails on the label, and control jumps to the `catch`. The group ends up holding A alone, although C and D are perfectly good. The log says only "Failed to parse configuration", which names neither the entry nor the consequence.

The effect reaches preselection too. If the state asks for index 2, `setChecked` calls `getChildAt(2)` on a group with one child, gets null, and does nothing. The form then shows no selection for a value that exists and is valid. That is worse than a cosmetic gap, because what the user sees and what the state holds may disagree.

The direct remedy is to catch the exception per entry, so that a failure drops one button and the loop carries on. I keep the exception-based reading instead of switching to `optJSONObject` and `optString`. The existing calls already define what counts as readable, and a switch could quietly move that line. An entry that yields a button today should yield the same button afterwards.

Moving the `try` alone would introduce a subtler fault, though. Today a button's place in the group always equals its id, because the loop either adds buttons without a gap or stops. Once an entry can be skipped, the two part ways. In my example the group holds A, C and D at places 0, 1 and 2, with ids 0, 2 and 3. `setChecked(2)` through `getChildAt` would then check D when the state means C.

That mistake would not stay on screen only. Checking a button fires `onCheckedChanged`, which hands the checked id to `mState.setSelectedIndex`. Asking for index 2 would thus check D and report 3 back, so merely displaying a selection would change it. The lookup has to move from place to id together with the loop, or the result is less safe than the present truncation.

Renumbering the surviving buttons 0, 1, 2 would make places and ids agree again, but it breaks the link to the configuration. The index given to `RadioField` probably selects an entry in the same values array, so C reported as 1 would point at the faulty entry. Keeping the original index as the id leaves `onCheckedChanged` correct as it stands; only a comment there is worth having, since `position` invites the wrong reading.

Another option is to add an empty or disabled button for the faulty entry, which would keep places and ids aligned without a new lookup. I reject it because it puts an option without text in front of the user, and one that could be chosen if it were left enabled. The present code already gives such an entry no button, and I see no reason to change that part.

For the lookup I walk the group's children and compare ids, in a small `findButton` helper that returns null when nothing matches. `findViewById` on the group would be shorter, but it also considers the group itself, so I would still need a type check on the result. The walk states exactly what is meant, and the number of options in a form field is small enough that its cost does not matter.

With the new lines the example gives three buttons: A with id 0, C with id 2 and D with id 3. `setChecked(2)` finds C, and the callback reports 2. Tapping D reports 3. A list with no faulty entry, say A, B and C, gets ids 0, 1 and 2 as it does now, and `setChecked(1)` checks B under both the old lookup and the new one.

Indexes without a button remain harmless. `setChecked(-1)` and `setChecked(7)` match no child in the example and are ignored, just as `getChildAt` returns null for them today. `setChecked(1)`, which names the skipped entry, is ignored as well. I do not clear an existing check in that case, because an index without a button leaves the group alone today and I want one rule for all of them. If every entry is faulty the group is simply empty, and a missing array still builds nothing.

Building the button moves into `createButton`, which reads the label, resolves it through `FieldValueBus.createField` and sets the index as id. The label is read before the view is constructed, so a faulty entry creates no view at all. Styling, layout parameters and `addView` stay in the loop, in the same order. The `buttonViews` array goes, since the loop only uses it to hold the button it is working on, and with skipped entries it would contain null gaps.

The log message changes to name the index of the entry and say that its button is left out, once per faulty entry. It stays at error level under the same tag, so the only difference there is the text and, with several faulty entries, the number of lines. The file's header comment also needs attention, because it describes `setChecked` as checking the child at an index. The field is registered through `InputRadioButtonFactory`, which needs no change.

A test should initialize the field with a faulty entry in the middle and pin down the button texts, their order and their ids. It should then call `setChecked` with an index past the gap and verify both the checked button and the index that reaches the state, as that is where a place-based lookup gives itself away. The skipped index and an entry that is a bare string instead of an object deserve a case each. What still has to be checked is how `RadioField` itself treats a faulty entry when it reads the values, since a good view does not help if the state gives up earlier.

@@ -1,8 +1,10 @@
 /*
  * Form field that shows a label and a RadioGroup whose buttons are built from the config's values
- * array. initialize rebuilds the buttons and gives each its array index as view id. As a result,
- * the checked id reaching onCheckedChanged is the index passed to RadioField.setSelectedIndex, and
- * setChecked goes the other way by checking the child at an index. bindListener styles only the
+ * array. initialize rebuilds the buttons and gives each the array index of its value as view id. A
+ * value without a readable label gets no button, and the values after it keep their own index, so
+ * a button's place in the group can be lower than its id. The id is what counts: the checked id
+ * reaching onCheckedChanged is the index passed to RadioField.setSelectedIndex, and setChecked goes
+ * the other way by checking the button whose id is the given index. bindListener styles only the
  * label and needs the config saved by initialize.
  */
 package se.lanteno.taltetro.view.form;
@@ -49,6 +51,10 @@
 	private static final String TAG = InputRadioButton.class.getSimpleName();
 
 	private TextView mLabelView;
+	/**
+	 * Holds one button per readable value. The id of a button is the index of its value in the
+	 * config; its place among the children is not, once a value has been left out.
+	 */
 	private RadioGroup mRadioGroup;
 	/**
 	 * Null until setFieldState runs; until then, checked changes are not reported to any state.
@@ -121,32 +127,22 @@
 		mRadioGroup.removeAllViews();
 		mRadioGroup.clearCheck();
 
-		// Stays null when the config has no values array, and then the group stays empty.
-		RadioButton[] buttonViews = null;
-
-		// ...and build radio button views for each value
+		// ...and build radio button views for each value. Without a values array the group stays
+		// empty.
 		if (buttons != null) {
-			buttonViews = new RadioButton[buttons.length()];
-
-			// A value without a label string throws JSONException, which ends the loop: buttons
-			// added so far stay, and later values get none.
-			try {
-				for (int i = 0; i < buttons.length(); i++) {
-					buttonViews[i] = new RadioButton(getContext());
-					String description = buttons.getJSONObject(i).getString("label");
-					description = FieldValueBus.createField(getContext(), description, content);
-					buttonViews[i].setText(description);
-					// The id is the index, e.g. the third value gets id 2, which becomes the
-					// selected index when it is checked.
-					buttonViews[i].setId(i);
-
-					applyTextStyle(buttonViews[i], descriptionColor, descriptionFont);
-
-					buttonViews[i].setLayoutParams(params);
-					mRadioGroup.addView(buttonViews[i]);
+			for (int i = 0; i < buttons.length(); i++) {
+				// A value without a readable label throws JSONException. It is caught per value, so
+				// only that value goes without a button and the later ones are still built.
+				try {
+					RadioButton button = createButton(i, buttons.getJSONObject(i), content);
+
+					applyTextStyle(button, descriptionColor, descriptionFont);
+
+					button.setLayoutParams(params);
+					mRadioGroup.addView(button);
+				} catch (JSONException e) {
+					Log.e(TAG, "Failed to parse value " + i + ", leaving out its button");
 				}
-			} catch (JSONException e) {
-				Log.e(TAG, "Failed to parse configuration");
 			}
 		}
 
@@ -159,6 +155,8 @@
 		// Changes from any other group are ignored.
 		if (v == mRadioGroup) {
 			if (mState != null) {
+				// The checked id is the index of the value in the config, also when an earlier
+				// value was left out and the button sits further up in the group.
 				mState.setSelectedIndex(position);
 			}
 		}
@@ -176,12 +174,12 @@
 
 	@Override
 	public void setChecked(int position) {
-		// getChildAt returns null for an out-of-range index, which fails instanceof, so such
-		// positions are ignored. Checking a button fires onCheckedChanged, which reports the index
-		// back to the state.
-		View child = mRadioGroup.getChildAt(position);
-		if (child instanceof RadioButton) {
-			((RadioButton) child).setChecked(true);
+		// The position is the index of a value, not a place in the group. Positions without a
+		// button, either out of range or belonging to a value that was left out, are ignored.
+		// Checking a button fires onCheckedChanged, which reports the same index back to the state.
+		RadioButton button = findButton(position);
+		if (button != null) {
+			button.setChecked(true);
 		}
 	}
 
@@ -196,6 +194,28 @@
 
 		mRadioGroup = (RadioGroup) findViewById(ViewIds.rgButtons);
 		mLabelView = (TextView) findViewById(ViewIds.tv_label);
+	}
+
+	/**
+	 * Creates the button for a single value, without styling or layout params.
+	 *
+	 * @param index The index of the value in the values array.
+	 * @param value The value to create the button for.
+	 * @param content The content used to resolve the label.
+	 * @return The button, not yet added to the group.
+	 * @throws JSONException If the value has no readable label.
+	 */
+	private RadioButton createButton(int index, JSONObject value, Content content) throws JSONException {
+
+		String description = value.getString("label");
+		description = FieldValueBus.createField(getContext(), description, content);
+
+		RadioButton button = new RadioButton(getContext());
+		button.setText(description);
+		// The id is the index, e.g. the third value gets id 2, which becomes the selected index
+		// when it is checked. This holds even if the first or second value got no button.
+		button.setId(index);
+		return button;
 	}
 
 	/**
@@ -218,6 +238,23 @@
 	}
 
 	/**
+	 * Finds the button that was built for a value.
+	 *
+	 * @param index The index of the value in the values array.
+	 * @return The button, or null if there is none for this index.
+	 */
+	private RadioButton findButton(int index) {
+
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+			View child = mRadioGroup.getChildAt(i);
+			if (child.getId() == index && child instanceof RadioButton) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Factory for the radio button field.
 	 */
 	public static class InputRadioButtonFactory implements FieldFactory {
